Every client handed out by the network layer reacts to the server's prompt headers: an upgrade, email validation, policy or club athlete header on any successful response posts an event, and the club athlete header also sets a flag in the data holder. Some calls are background work, such as syncs and prefetches, and a prompt raised by them appears at an unrelated moment. Callers need a way to get a client whose responses never trigger prompts or that flag. It should keep the same headers, timeouts and shared dispatcher, work on the very first call too, and leave every existing call unchanged.

Today the first getClient call builds one OkHttp interceptor that does two unrelated jobs. It stamps the outgoing request with the version, request id, customer id, time zone, language, time format, token and device headers. After chain.proceed returns, it inspects the response. For a successful response with a network part, and a path that is not logout, FCM registration or emails, it reads x-club-athlete-validation, x-update-app, x-email-validation and x-policy-validation. It then sets the club athlete flag or posts one of the four EventBus events. Later calls get a copy of the shared OkHttpClient through newBuilder plus a DynamicHeadersInterceptor, so every copy inherits that combined interceptor.

This coupling is the cause of the gap. A caller can change its headers per copy, but it cannot turn off the response handling, because that handling sits inside the same lambda that adds the headers everyone needs. The only opt-out is the hard-coded path list, and that is a property of the URL, not of the caller. A background request to an ordinary endpoint therefore pops an upgrade or policy prompt exactly as a user-driven request would.

I want the prompt handling to become its own interceptor, stored once as a final field on the singleton, mServerPromptInterceptor. The header lambda then simply returns chain.proceed(builder.build()). The inspection logic moves, unchanged apart from indentation, into a private static handleServerPrompts(Response). The new interceptor calls it and returns the response untouched. With a single stored instance, a copy that should stay silent can call interceptors().remove(mServerPromptInterceptor) on its OkHttpClient.Builder. The list that newBuilder hands back is a fresh copy, so the removal never touches the shared client. A lambda's equals is identity, so remove takes out exactly that one entry.

The code suggests other routes, and I reject them. A request header that marks a call as silent would be sent to the server, which changes the protocol, and I do not want that. A tag set by the per-copy interceptor and read by the base interceptor depends on how tags travel through the bridge and on what response.request() returns at each level. That is fragile. A global on/off switch on the singleton would race between overlapping callers, which is the very problem the per-caller copy already exists to solve for headers. Dropping one interceptor from one copy is local, involves no shared state, and matches how the copy already differs by one added interceptor.

The option enters through a new four-argument getClient(requestId, withVersion, customerId, withServerPrompts). The existing three-argument method becomes a one-line delegate that passes true. All the shorter overloads already funnel into the three-argument one, so getClient(), getClient(false), getClient(5, 9), getClient(7, false) and getClient(-1, true, 3) keep their current meaning. The doc comment on the overloads says they funnel into the three-argument form and that withVersion defaults to true. I update it to name the four-argument form and to say that withServerPrompts also defaults to true.

Order matters only mildly. I add the prompt interceptor right after the header interceptor, and the DynamicHeadersInterceptor of a copy is appended after both. The prompt interceptor reads response.networkResponse(), which is the same object however many application interceptors lie below it. So moving the inspection from the outer interceptor to the second one changes nothing in what it sees. The network interceptor from NetworkLogWrapper is added after both, as before.

The first call needs care. Today it returns mRetrofit itself, and callers that compare dispatchers or reuse that instance expect it. When withServerPrompts is true, the first call still returns the shared instance. When it is false, I build the shared client as usual and then return a copy of it with the prompt interceptor removed. That copy needs no DynamicHeadersInterceptor, because the base lambda has just captured this same call's withVersion, requestId and customerId. Its headers are therefore already right. withServerPrompts itself is never captured by the lambda, and the comment about captured values should say so, so that no one expects a silent first call to make the shared client silent.

In the else branch I build the copy's OkHttpClient.Builder first. I remove the prompt interceptor when it is not wanted and only then add the header interceptor. The comment there says the copy keeps the timeouts, the base interceptor, the dispatcher and the connection pool, and that the first call returns the shared instance. That needs to become conditional: the copy keeps the prompt interceptor unless asked not to, and only a first call with prompts returns the shared instance. The file's top comment says the same interceptor that stamps headers turns server headers into events. That will be false, so I rewrite it to describe a second interceptor that a caller can leave out.

Take a response to a path such as "users/me" with x-update-app: must and no other prompt header. Under the present lines, getClient(7, false) returns a copy whose request carries X-Request-ID 7 and no Accept header, and the response posts UpgradeAppEvent(true). Under the new lines, getClient(7, false) still does exactly that. getClient(7, false, -1, false) sends the same headers, because requestId 7 is set, Accept is removed and X-Customer-Id is removed. But it posts nothing, because no interceptor on that client reads the response headers.

Now take a response carrying x-club-athlete-validation that HelpUtils.toBoolean reads as true. Today every client stores the flag in the data holder and posts ClubAthleteValidationEvent. With the new option, a silent client does neither. I skip the flag along with the event on purpose. Elsewhere the two always move together, and setting the flag without the event could leave the screens out of step with the stored state. The next non-silent response that carries the header records it as before.

Cancellation is unaffected. A silent copy comes from newBuilder on the shared OkHttpClient, so it shares the dispatcher. cancelAllPendingGetRequests therefore still finds its queued and running GET calls. cancelPendingRequests works on the retrofit2 Call and does not care which client made it. Timeouts are copied from the shared builder the same way as for any other copy.

There are edge cases in removal. If a caller asks for a silent client, the list holds exactly one instance of the prompt interceptor, and remove drops it. The remaining list is the header interceptor alone, plus the DynamicHeadersInterceptor in the else branch. A request from the silent client therefore still goes through the header lambda, reads the token fresh, and stamps Device-Id and the rest. The excluded paths, and the ordering of club athlete before update, email and policy, move intact into handleServerPrompts. Responses from cache and failed responses are still ignored in the same way.

The new interceptor needs okhttp3.Interceptor imported for the field's type. Response and HttpUrl are already imported and are still used, now in the helper. handleServerPrompts can be static, since it reads only MyApplication, EventBus, HelpUtils and the header constants. The field lambda calls it by name and needs nothing else from the instance.

Tests should pin down several things. A client from getClient(-1, true, -1, false), with a MockResponse carrying x-update-app: must, posts no UpgradeAppEvent, while the same response through getClient() still posts UpgradeAppEvent(true). A silent client with a true club athlete header leaves the data holder flag unset. The silent copy shares the shared client's dispatcher. A silent first call still returns working headers, such as X-Request-ID and X-Customer-Id when given. A later prompting client still posts events, which proves that the removal never reached the shared interceptor list.

@@ -1,10 +1,10 @@
 /*
  * Builds and hands out the Retrofit client that network calls go through, and cancels calls on it.
  * The first getClient call builds an OkHttp client whose interceptor stamps each request with
- * version, id, locale, time, auth and device headers. On successful network responses, the same
- * interceptor turns server headers into EventBus events and a data-holder flag. Later getClient
- * calls get per-caller header changes on a copy. Both cancel methods do nothing until that first
- * build.
+ * version, id, locale, time, auth and device headers. On successful network responses, a second
+ * interceptor turns server headers into EventBus events and a data-holder flag; a caller can ask
+ * for a client without it. Later getClient calls get per-caller header changes on a copy. Both
+ * cancel methods do nothing until that first build.
  */
 package com.nornetia.network.retrofit;
 
@@ -32,6 +32,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,6 +61,16 @@
      * Null until the first getClient call; both cancel methods check it before doing anything.
      */
     private Retrofit mRetrofit;
+    /**
+     * Turns the prompt headers of each response into a flag and events; kept as one instance so
+     * that a client asked to stay silent can drop exactly this entry from its interceptors.
+     */
+    private final Interceptor mServerPromptInterceptor = chain -> {
+        Response response = chain.proceed(chain.request());
+        handleServerPrompts(response);
+        // The response itself is returned unchanged; its headers only cause side effects.
+        return response;
+    };
 
     public static final String FILTER_BY_FILTER_ID = "filter_id";
 
@@ -103,9 +114,9 @@
     }
 
     /**
-     * Every overload funnels into the three-argument getClient. A requestId or customerId of -1,
-     * or any value not above zero, means no such header. withVersion is true wherever it is not
-     * passed.
+     * Every overload funnels into the four-argument getClient. A requestId or customerId of -1,
+     * or any value not above zero, means no such header. withVersion and withServerPrompts are
+     * true wherever they are not passed.
      */
     public Retrofit getClient() {
         return getClient(-1);
@@ -127,14 +138,22 @@
         return getClient(requestId, withVersion, -1);
     }
 
+    public Retrofit getClient(long requestId, boolean withVersion, long customerId) {
+        return getClient(requestId, withVersion, customerId, true);
+    }
+
     /**
      * Builds the client only on the first call. After that, withVersion, requestId and customerId
-     * are set or removed as headers on the copy it returns.
-     */
-    public Retrofit getClient(long requestId, boolean withVersion, long customerId) {
+     * are set or removed as headers on the copy it returns. With withServerPrompts false, the
+     * client returned, first call included, is a copy whose responses store no flag and post no
+     * event.
+     */
+    public Retrofit getClient(long requestId, boolean withVersion, long customerId,
+                              boolean withServerPrompts) {
         // The lambda below captures withVersion, requestId and customerId from this first call, so
         // those values set the base headers of every later request; the other headers are read
-        // anew on each request.
+        // anew on each request. withServerPrompts is never captured and only shapes what this call
+        // returns.
         if (mRetrofit == null) {
             OkHttpClient.Builder builderOkHttp = getInitialOkHttpClientBuilder();
 
@@ -178,52 +197,12 @@
                 // Add Device Id
                 builder.addHeader("Device-Id", HelpUtils.getDeviceID());
 
-                Response response = chain.proceed(builder.build());
-
-                // Only successful responses that went over the network are inspected; a response
-                // with no network part, such as one served fully from cache, is returned
-                // untouched.
-                if (response.isSuccessful() && response.networkResponse() != null) {
-                    HttpUrl url = response.networkResponse().request().url();
-                    // Responses whose encoded path contains one of these strings trigger no flag
-                    // and no event.
-                    if (url.encodedPath().contains("users/logout") ||
-                            url.encodedPath().contains("fcm/register") ||
-                            url.encodedPath().contains("emails")) {
-                        // Nothing to do...
-                    } else if (HelpUtils.toBoolean(response.networkResponse().headers().get(HEADER_CLUB_ATHLETE_VALIDATION))) {
-                        // Club athlete validation outranks every other header: the flag is stored
-                        // and the event posted, and no update, email or policy check runs.
-                        MyApplication.getInstance().getDataHolder().setClubAthleteValidation(true);
-                        EventBus.getDefault().post(new ClubAthleteValidationEvent());
-                    } else if (MyApplication.getInstance().getDataHolder().isAppOnNominalMode()) {
-                        String updateApp = response.networkResponse().headers().get(HEADER_UPDATE_APP);
-                        if (!TextUtils.isEmpty(updateApp) && updateApp.equalsIgnoreCase(HEADER_DATA_MUST)) {
-                            EventBus.getDefault().post(new UpgradeAppEvent(true));
-                        } else {
-                            String email = response.networkResponse().headers().get(HEADER_EMAIL_VALIDATION);
-                            if (!TextUtils.isEmpty(email)) {
-                                EventBus.getDefault().post(new EmailValidationEvent(
-                                        email.equalsIgnoreCase(HEADER_DATA_MUST)));
-                            } else {
-                                String policy = response.networkResponse().headers().get(HEADER_POLICY_VALIDATION);
-                                if (!TextUtils.isEmpty(policy)) {
-                                    EventBus.getDefault().post(new PolicyValidationEvent(
-                                            policy.equalsIgnoreCase(HEADER_DATA_MUST)));
-                                } else {
-                                    // Reached only when updateApp is non-empty but not must, so
-                                    // the update prompt here is optional.
-                                    if (!TextUtils.isEmpty(updateApp)) {
-                                        EventBus.getDefault().post(new UpgradeAppEvent(false));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The response itself is returned unchanged; its headers only cause side effects.
-                return response;
+                return chain.proceed(builder.build());
             });
+
+            // Added after the header interceptor, so it sees the response of every request that
+            // interceptor stamped; a silent client drops exactly this instance.
+            builderOkHttp.addInterceptor(mServerPromptInterceptor);
 
             NetworkLogWrapper.addNetworkInterceptor(builderOkHttp);
 
@@ -235,6 +214,13 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonUtils.createGsonBuilder(true)))
                     .client(builderOkHttp.build()).build();
+            if (!withServerPrompts) {
+                // The first caller's headers already come from the base interceptor, so its copy
+                // only leaves out the prompt handling.
+                OkHttpClient.Builder silent = ((OkHttpClient) mRetrofit.callFactory()).newBuilder();
+                silent.interceptors().remove(mServerPromptInterceptor);
+                return mRetrofit.newBuilder().client(silent.build()).build();
+            }
         } else {
             // A copy per caller, on the same dispatcher, keeps overlapping calls' headers apart.
             // Its interceptor runs last, so these changes apply on top of the headers added above.
@@ -256,12 +242,63 @@
                 headers.removeHeader("X-Customer-Id");
             }
             // The copy starts from the shared client's builder, so it keeps the timeouts, the base
-            // interceptor, the dispatcher and the connection pool. It is never stored, while the
-            // first call returns the shared instance itself.
-            return mRetrofit.newBuilder().client(((OkHttpClient) mRetrofit.callFactory()).newBuilder()
-                    .addInterceptor(headers).build()).build();
+            // interceptor, the dispatcher and the connection pool, and the prompt interceptor unless
+            // withServerPrompts is false. It is never stored, while the first call with prompts
+            // returns the shared instance itself.
+            OkHttpClient.Builder copy = ((OkHttpClient) mRetrofit.callFactory()).newBuilder();
+            if (!withServerPrompts) {
+                copy.interceptors().remove(mServerPromptInterceptor);
+            }
+            return mRetrofit.newBuilder().client(copy.addInterceptor(headers).build()).build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Stores the club athlete flag and posts the prompt events that the headers of a successful
+     * network response ask for.
+     */
+    private static void handleServerPrompts(Response response) {
+        // Only successful responses that went over the network are inspected; a response with no
+        // network part, such as one served fully from cache, causes nothing.
+        if (response.isSuccessful() && response.networkResponse() != null) {
+            HttpUrl url = response.networkResponse().request().url();
+            // Responses whose encoded path contains one of these strings trigger no flag and no
+            // event.
+            if (url.encodedPath().contains("users/logout") ||
+                    url.encodedPath().contains("fcm/register") ||
+                    url.encodedPath().contains("emails")) {
+                // Nothing to do...
+            } else if (HelpUtils.toBoolean(response.networkResponse().headers().get(HEADER_CLUB_ATHLETE_VALIDATION))) {
+                // Club athlete validation outranks every other header: the flag is stored and the
+                // event posted, and no update, email or policy check runs.
+                MyApplication.getInstance().getDataHolder().setClubAthleteValidation(true);
+                EventBus.getDefault().post(new ClubAthleteValidationEvent());
+            } else if (MyApplication.getInstance().getDataHolder().isAppOnNominalMode()) {
+                String updateApp = response.networkResponse().headers().get(HEADER_UPDATE_APP);
+                if (!TextUtils.isEmpty(updateApp) && updateApp.equalsIgnoreCase(HEADER_DATA_MUST)) {
+                    EventBus.getDefault().post(new UpgradeAppEvent(true));
+                } else {
+                    String email = response.networkResponse().headers().get(HEADER_EMAIL_VALIDATION);
+                    if (!TextUtils.isEmpty(email)) {
+                        EventBus.getDefault().post(new EmailValidationEvent(
+                                email.equalsIgnoreCase(HEADER_DATA_MUST)));
+                    } else {
+                        String policy = response.networkResponse().headers().get(HEADER_POLICY_VALIDATION);
+                        if (!TextUtils.isEmpty(policy)) {
+                            EventBus.getDefault().post(new PolicyValidationEvent(
+                                    policy.equalsIgnoreCase(HEADER_DATA_MUST)));
+                        } else {
+                            // Reached only when updateApp is non-empty but not must, so the update
+                            // prompt here is optional.
+                            if (!TextUtils.isEmpty(updateApp)) {
+                                EventBus.getDefault().post(new UpgradeAppEvent(false));
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
